The bridge history table is meant to let players compare earlier attempts with recent ones, but every value appears only as a count over its sample, such as 3/12 beside 2/5. Because the two samples can differ in size, the player has to do the division to see whether things got better or worse. Please let the player switch the outcome table between counts and percentages on this screen, in German and English. The sample sizes must stay readable in the percentage view. Counts remain what the screen shows when it opens.

The outcome table prints two values per reason, one under Earlier at x + 258 and one under Recent at x + 340. Both go through rate, which gives a dash for an empty sample and otherwise joins count and size with a slash. The existing comment in the loop already says that the two columns have separate sample sizes. That is the awkward part: the table exists for comparison, yet it hands over two fractions with different denominators and leaves the arithmetic to the player.

Take a reason with 3 of 12 earlier and 2 of 5 recently. Today the row reads "3/12" and "2/5", and at a glance the smaller numerator on the right looks like an improvement. In percentages the same row reads "25%" and "40%" in English, or "25 %" and "40 %" in German, which shows plainly that this outcome has become more common. Whether that is good depends on the reason, since reaching the goal more often is welcome and falling more often is not.

I considered putting both forms into each cell, something like the count followed by the share. The columns start only 82 pixels apart, so that gets tight, and twelve cells with two numbers each are harder to scan than the present table. Colouring the recent value by direction would be another route, but the column already has the accent colour, and a colour tells the direction without the amount. A switch between two forms keeps the cells short and leaves the current view as it is for anyone who prefers it.

A bare percentage hides how thin a sample is: 50% of two attempts means far less than 50% of twenty. So in the percentage view the two column headings carry the sample size in brackets, for example "Earlier (12)" and "Recent (5)". The size is the same for every row of a column, so stating it once at the top is enough. In the count view the headings stay exactly as they are, because each cell already contains the size there.

The switch is a button with id 2, which sits apart from the practice button's id 1 and from the range 10 to 13 that the tab branch accepts. Its label names the form it leads to, so it has to change with each press. Rebuilding the layout does that, the same way the tab branch and the failed-practice path already do. Unlike the tab branch, the new branch leaves practiceFailed alone, since changing how numbers are written says nothing about whether a saved spot can be loaded. The chosen form is a field of the screen, so it survives a change of bridge, while a newly opened screen starts with counts again. The check screen opens this one through the existing constructor, which needs no new argument.

The button is enabled only when stats is present. Without stats there is no table to switch, and a live button would change nothing but its own label. Its position is set from the window corner, 316 across and 10 down, so it ends 30 pixels down, well above the headings at 87. How it sits beside the title and the tabs is still worth a look on screen in both languages.

An empty sample must be handled before any division, so the dash comes first in both forms; an empty earlier column then reads "Earlier (0)" over dashes. Otherwise the share is rounded to a whole percent: 1 of 3 gives 33 and 2 of 3 gives 67. Rounding means that a column can add up to 99 or 101, which I accept and state in the comment, because decimals would suggest a precision that small samples do not have. The method now reads the chosen form, so it can no longer be static; it is private, so nothing outside the class is affected.

A test or manual check should pin down that 2 of 5 gives "2/5" by default and "40%" or "40 %" after switching, that size 0 gives the dash in both forms, and that switching twice restores the first view. It should also confirm that the form persists across bridges, and that a failed practice load still shows as failed after the switch is pressed.

@@ -63,6 +63,11 @@
      * history.
      */
     private boolean refreshOnReturn;
+    /**
+     * Shows the outcome table as percentages instead of counts. It is kept when the tab changes
+     * and starts with counts on every new screen.
+     */
+    private boolean percent;
 
     public BridgeHistoryScreen(GuiScreen parent, BridgeCheck.Run active) {
         this.parent = parent;
@@ -95,6 +100,12 @@
             this.field_146292_n.add(button);
         }
         this.stats = history != null && history.available ? history.bridge(fixture) : null;
+        // The label names the form the button switches to; without stats there is no table to
+        // switch.
+        GuiButton form = new RoundButton(2, x + 316, y + 10, 96, 20, percent
+                ? tr("Anzahl zeigen", "Show counts") : tr("Prozent zeigen", "Show percent"));
+        form.field_146124_l = stats != null;
+        this.field_146292_n.add(form);
         GuiButton practice = new RoundButton(1, x + 16, y + 248, 224, 20,
                 tr("Letzte Stelle üben", "Practise last spot"));
         // Enabled only for a recommendation that has a saved spot and no earlier load failure on
@@ -125,6 +136,10 @@
             practiceFailed = !BridgeCheck.practiseHistory(this, active, fixture, stats.recommendation);
             if (practiceFailed) func_73866_w_();
             else refreshOnReturn = active == null;
+        } else if (button.field_146127_k == 2) {
+            // Only the presentation changes, so an earlier practice failure stays in place.
+            percent = !percent;
+            func_73866_w_();
         } else if (button.field_146127_k >= 10 && button.field_146127_k < 14) {
             // Ids 10 to 13 map to fixtures 0 to 3, and changing tab clears an earlier failure.
             fixture = button.field_146127_k - 10;
@@ -161,12 +176,12 @@
             line(name + " · " + stats.retained + tr(" gewertete Versuche im Verlauf",
                     " rated attempts in history"), x + 16, y + 66);
             line(tr("Ausgang", "Outcome"), x + 16, y + 87);
-            line(tr("Früher", "Earlier"), x + 258, y + 87);
-            line(tr("Zuletzt", "Recent"), x + 340, y + 87);
+            line(heading(tr("Früher", "Earlier"), stats.earlierSize), x + 258, y + 87);
+            line(heading(tr("Zuletzt", "Recent"), stats.recentSize), x + 340, y + 87);
             int rowY = y + 106;
             for (BridgeCheck.Reason reason : ROWS) {
                 line(rowLabel(reason), x + 16, rowY);
-                // Earlier and recent counts have separate sample sizes; the recent column is drawn
+                // Earlier and recent values have separate sample sizes; the recent column is drawn
                 // in the accent colour.
                 line(rate(stats.earlier(reason), stats.earlierSize), x + 258, rowY);
                 Render.text(rate(stats.recent(reason), stats.recentSize), x + 340, rowY, Theme.accent(), false);
@@ -222,10 +237,21 @@
     }
 
     /**
-     * An empty sample shows a dash instead of a count, so 2 of 5 shows "2/5" and size 0 shows "—".
-     */
-    private static String rate(int count, int size) {
-        return size == 0 ? "—" : count + "/" + size;
+     * Percentages hide the sample size, so the column heading carries it in that form, as in
+     * "Recent (5)". With counts the heading is the plain label.
+     */
+    private String heading(String label, int size) {
+        return percent ? label + " (" + size + ")" : label;
+    }
+
+    /**
+     * An empty sample shows a dash in both forms. Otherwise 2 of 5 shows "2/5", or "40%" when
+     * percentages are chosen; German puts a space before the sign. Shares are rounded to whole
+     * percents, so a column need not add up to exactly 100.
+     */
+    private String rate(int count, int size) {
+        if (size == 0) return "—";
+        return percent ? Math.round(count * 100F / size) + tr(" %", "%") : count + "/" + size;
     }
 
     /**
